Searching a package always walks into all of its sub-packages. In a class folder every sub-folder is descended into. In a jar every entry whose name starts with the package path is taken, however deep it lies. A caller that wants only the classes or resources placed directly in one package has to take everything and filter the results afterwards. It also has to rebuild the package names to do that, which is awkward for resources. The search should offer a way to stay inside the package itself. The existing call must keep returning sub-packages as it does now.

Today `find` turns the package name into a slash path and asks the context class loader for every root that holds it. It then hands each root to `findInJar` or `findInFolder`. Both helpers are recursive by nature. `findInFolder` calls itself for every directory that `listFiles` returns, and passes `depth + 1`. `findInJar` keeps any non-directory entry whose name starts with the path plus a trailing slash. The comment there says so plainly: entries of sub-packages still match. There is no way to ask for one package level only.

That is a real gap for a class path scanner. The most common question is often "what classes are in this package". It is usually not "what classes are in this package tree". The two subclasses, one resolving `Class<?>` and one resolving `String` resource names, both inherit `find(Package, Predicate)` and have no say in how deep the walk goes. A caller could approximate a flat search with the predicate. However, the predicate sees a `Class<?>` or a name string, not the depth. In the jar case no depth is computed at all, so the caller would have to work the package back out of each result.

I want a third argument on `find`: a boolean `recursive`. True keeps today's behaviour and false limits the search to the package itself. The existing two-argument `find` stays with its signature and Javadoc. It simply delegates with `true`, so every present caller gets exactly the same list in the same order. The Javadoc of the new overload explains the flag.

One alternative is to let subclasses decide through an overridable hook, the way `fileFilter` is, and to reject directories there. That would only cover folders. The file filter is never consulted for jar entries, so the jar branch would still return sub-packages. It would also make depth a property of the resolver type rather than of the call, and the same resolver may well be asked both questions. A parameter on the call is the honest place for it.

Another alternative is to leave the walk alone and drop results afterwards. That wastes the walk into deep sub-folders. It also needs per-result knowledge of the depth that `addResult` does not have. Stopping at the source is both simpler and cheaper.

In `findInFolder` the change is small. The method gains a `recursive` parameter and passes it down. When it meets a directory it recurses only if `recursive` is true, and otherwise skips it. Files in the package folder itself are still handed to `byFile` with depth 0. Since the method only ever goes deeper by recursing, a non-recursive search never produces a depth other than 0. The comment in `find` about depth needs a clause saying that. The `fileFilter` is still passed to `listFiles`, so a subclass that filters directories keeps that effect. Directories are simply not entered when the flag is false.

In `findInJar` the entry test grows a condition. The name must start with `path`, which already ends in '/'. When not recursive, the name must also contain no further '/' after that prefix, which I check with `indexOf('/', path.length()) < 0`. Directory entries are already excluded by `isDirectory`, so a name with no slash after the prefix is a file directly in the package. The comment on the call site currently says sub-package entries still match. I reword it to say they match only when the search is recursive.

Take the path `a/b/` in a jar with the entries `a/b/X.class`, `a/b/c/Y.class` and `a/bc/Z.class`. Today `a/b/X.class` and `a/b/c/Y.class` are passed to `byEntry`. `a/bc/Z.class` fails `startsWith`. With `recursive` false, `a/b/X.class` has no '/' from index 4 onward, so `indexOf` returns -1 and it is kept. `a/b/c/Y.class` has a '/' at index 5, so it is dropped. `a/bc/Z.class` is still rejected by the prefix. With `recursive` true the result is the same two entries as today.

For a class folder holding `X.class` and a sub-folder `c` with `Y.class`, today the walk calls `byFile(X.class, filter, 0)` and `byFile(Y.class, filter, 1)`. With `recursive` false only the first call happens, because `c` is listed but not entered. With `recursive` true both calls happen exactly as before.

Edge cases. A package split over a folder and a jar is still searched in both places, because the loop over `getResources` is untouched. The flag is just passed to each branch. An empty package, or one holding only sub-packages, yields an empty list when non-recursive. That is the expected answer and not an error. I pull `entry.getName()` into a local so the name is read once and used for both tests and for `byEntry`. That is purely local and changes nothing a caller sees. The order of results within each root stays the order of `listFiles` or of the jar's entries, minus the skipped ones.

Nothing outside this class has to change. Both subclasses probably override only `byFile`, `byEntry` and perhaps `fileFilter`, none of which change signature. The private helpers gain a parameter, but nothing outside can call them. Callers that want the flat search call the three-argument `find` on any resolver.

A test should pin down both sources for both values of the flag. For a folder root and a jar root, each with one class in the package and one in a sub-package, recursive should give both and non-recursive only the direct one. A name sharing the prefix without the slash, like `a/bc`, should stay excluded either way. For a resource resolver that builds names from the depth, the non-recursive results should all come from depth 0. The two-argument `find` should also return the same list as the three-argument call with `true`.

@@ -35,6 +35,23 @@
      *             if the class path can not be read
      */
     public List<T> find(final Package pkg, final Predicate<F> filter) throws IOException {
+        return find(pkg, filter, true);
+    }
+
+    /**
+     * Find the elements of the package accepted by the filter, and those of its sub-packages if asked.
+     *
+     * @param pkg
+     *            the package to search
+     * @param filter
+     *            the filter of the elements
+     * @param recursive
+     *            true to search the sub-packages too, false to search the package alone
+     * @return the non-null results, for every place where the package lies on the class path
+     * @throws IOException
+     *             if the class path can not be read
+     */
+    public List<T> find(final Package pkg, final Predicate<F> filter, final boolean recursive) throws IOException {
         final String path = pkg.getName().replace('.', '/');
         final List<T> results = new ArrayList<>();
         // getResources returns every class path root that holds the package, so a package split
@@ -45,13 +62,13 @@
             final URL url = resources.nextElement();
             if ("jar".equals(url.getProtocol())) {
                 // The trailing '/' stops "a/b" from matching entries under "a/bc". Entries of
-                // sub-packages still match.
-                findInJar((JarURLConnection) url.openConnection(), path + '/', filter, results);
+                // sub-packages still match when the search is recursive.
+                findInJar((JarURLConnection) url.openConnection(), path + '/', filter, recursive, results);
             } else if ("file".equals(url.getProtocol())) {
                 try {
                     // The depth is 0 for files in the package folder itself and grows by one for
-                    // each sub-folder.
-                    findInFolder(new File(url.toURI()), fileFilter(filter), filter, 0, results);
+                    // each sub-folder. Without recursion it stays 0.
+                    findInFolder(new File(url.toURI()), fileFilter(filter), filter, 0, recursive, results);
                 } catch (final URISyntaxException e) {
                     throw new IOException(e);
                 }
@@ -80,7 +97,7 @@
     protected abstract T byEntry(String entryName, Predicate<F> filter) throws IOException;
 
     private void findInFolder(final File folder, final FileFilter fileFilter, final Predicate<F> filter,
-            final int depth, final List<T> results) throws IOException {
+            final int depth, final boolean recursive, final List<T> results) throws IOException {
         // listFiles returns null when the path is not a folder or cannot be read. That case counts
         // as empty.
         final File[] files = folder.listFiles(fileFilter);
@@ -89,7 +106,10 @@
         }
         for (final File file : files) {
             if (file.isDirectory()) {
-                findInFolder(file, fileFilter, filter, depth + 1, results);
+                // Without recursion the sub-folders are skipped, as are the sub-packages they hold.
+                if (recursive) {
+                    findInFolder(file, fileFilter, filter, depth + 1, recursive, results);
+                }
             } else {
                 addResult(results, byFile(file, filter, depth));
             }
@@ -97,7 +117,7 @@
     }
 
     private void findInJar(final JarURLConnection connection, final String path, final Predicate<F> filter,
-            final List<T> results) throws IOException {
+            final boolean recursive, final List<T> results) throws IOException {
         // Without caches the connection gives its own JarFile, so closing it below cannot break a
         // cached instance that other code shares.
         connection.setUseCaches(false);
@@ -105,8 +125,12 @@
             final Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 final JarEntry entry = entries.nextElement();
-                if (!entry.isDirectory() && entry.getName().startsWith(path)) {
-                    addResult(results, byEntry(entry.getName(), filter));
+                final String name = entry.getName();
+                // Without recursion an entry lies directly in the package only if no '/' follows
+                // the package path.
+                if (!entry.isDirectory() && name.startsWith(path)
+                        && (recursive || name.indexOf('/', path.length()) < 0)) {
+                    addResult(results, byEntry(name, filter));
                 }
             }
         }
